A feed section keeps the very list of items its caller passes in. If that list is changed after the section is built, for example by a builder that reuses it, the section that is already shown changes with it. A built section's items should stay fixed and be read-only.

The constructor stores `items` by reference (`this.items = items;`). Every other field is a primitive or a `String`, and `metadata`, `alternateUpgrade` and `playback` are value objects handed over whole. The list is the one field whose contents another party can keep changing. The daily, routine, sound and guided sections all pass their list straight through `super(...)`, so any of them shares its list with whoever built it. The field is also public and final, yet anyone holding a section can still call `add` or `clear` on `section.items`. A card that is already bound to a view could then show different content from what it was created with.

I want to copy the list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Wrapping the caller's list without copying would only block writes through the section. The caller could still mutate its original, so the copy is what fixes the aliasing. Changing the field type or the constructor signature would break the four subclasses, so both stay. The raw `List` stays raw, to match the rest of the class. I keep the copying in a small private static helper so the constructor still reads as a list of assignments.

A null list must stay null. `new ArrayList(null)` would throw, and sections built today without items must keep working. So the helper returns null for null and copies anything else. The new `ArrayList` and `Collections` imports come with the change.

One difference is visible to callers. Code that mutates `section.items` after construction now gets `UnsupportedOperationException`, and that is intended. A test should pin down two things. First, build a section from a list of two items, then add a third to the original list: today `section.items.size()` is 3, afterwards it stays 2. Second, `section.items.add(x)` now throws. A null `items` argument still gives a null field.

@@ -6,6 +6,8 @@
 import com.daltetia.android.domain.usecase.common.CollectionMetadata;
 import com.daltetia.android.domain.usecase.common.MCUpgradeTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +52,21 @@
         this.thumbnailUrl = thumbnailUrl;
         this.segmentsUrl = segmentsUrl;
         this.shareUrl = shareUrl;
-        this.items = items;
+        this.items = copyItems(items);
         this.shouldExpandHeader = shouldExpandHeader;
         this.shouldHideBullets = shouldHideBullets;
         this.isTappable = isTappable;
         this.shouldTrackContentProperties = shouldTrackContentProperties;
     }
+
+    /**
+     * Copies the items handed to the constructor so that later changes to the caller's list cannot
+     * alter a section that is already shown; the copy is read-only. A null list stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
